The timer's scramble generator only refuses a move that turns the same face as the move just before it. It still happily produces sequences like "R L R" or "U D2 U'", where the third move turns the same face as the first across an opposite-face move. Those patterns collapse into fewer real turns, so some scrambles are weaker than their 20-move length suggests and look sloppy to anyone who reads them. Scrambles should never contain these opposite-face sandwiches. The move table, the length, the shown label and the scrambled layout handed to the UI should otherwise stay as they are.

The default branch of `run` builds a 24-entry `moveChoices` table and draws the first move freely. It then draws the remaining moves in a loop from 1 up to 20. Each draw is retried while its first character equals the first character of the previous move. That single check is the whole redundancy rule. After the loop the list is posted as a label, applied to `cubeConfig` through `CubeTimer.applyMove`, and the resulting state goes to the layout update.

The gap is that opposite faces commute. R and L turn independent layers, so "R L R" is the same as "R2 L". Likewise "U D2 U'" cancels to "D2". The current check compares a candidate only with its immediate neighbour. A move on the opposite face therefore resets the guard, and the next draw may turn the first face again. For a previous pair of "R2" then "L", a draw of "R'" is accepted today because its face letter R differs from L. The displayed scramble then contains three moves that amount to fewer quarter turns. Any move on the same axis that follows an opposite-face move can fall into this.

The fix needs a second condition. A candidate is also rejected when it lies on the same axis as the previous move and turns the same face as the move two positions back. Same-face repeats are still rejected first, as today. I group faces by axis with a small switch: R and L share one axis, U and D another, F and B the third. Anything unexpected maps to a separate value, so it never matches an axis. The check only looks back two moves. With the same-face rule in place, a run on one axis can never grow past two alternating faces, so a longer look-back adds nothing.

Taking the same example under the new rule: with "R2" then "L" in the list, a draw of "R'" is rejected. L and R share an axis, and the move two back turns R. The loop draws again until it gets, say, "U2", which is on a different axis and is accepted. A draw of "U2" after "U" then "R" is also accepted, because U and R lie on different axes. That sequence is not redundant, since R does not commute with U.

I could have squeezed the extra condition into the existing `while` header as one long expression. That header already holds an assignment, an array index and a cast, so adding a second clause would make it unreadable. Instead I move generation into a static helper that takes the `Random` and returns the list. The redundancy test becomes a second helper, with a comment giving the "R L R" equals "R2 L" reasoning, and the axis mapping a third. `run` keeps seeding `Random` from `System.currentTimeMillis()` exactly as now and calls the helper. The move table and the length become static constants, so the helpers share them. The bound stays at 24 through the table's length, and the scramble length stays 20.

I considered rebuilding the table so each face and suffix is equally likely. That would change which moves can appear, and `applyMove` is probably written around the strings it receives today. So the table stays character for character. Only the rejection rule changes. The list stays a raw `ArrayList` of strings, because the label runnable takes it as it is now.

Termination is not a concern. Whatever the last two moves are, at least two other axes remain open. Most of the 24 entries are always acceptable, so the retry loop ends quickly. The first move is still drawn unconditionally, and the second move only meets the same-face rule, because the two-back check needs at least two earlier moves. The class header comment says the branch draws 20 moves. I extend it to state both rejection rules so it stays true.

Nothing downstream changes. The same list object type is posted to the label, applied move by move to `cubeConfig`, and followed by the same layout and scramble-task posts in the same order. The sleep between the first UI post and the label post is untouched.

A test should seed `Random` and generate many scrambles. It should assert that every scramble has 20 entries and that no two neighbours share a face letter. It should also assert that no index i from 2 on has a face equal to the face at i - 2 while the face at i - 1 lies on the same axis. A focused case for the redundancy helper should pin "R2", "L" followed by "R'" as rejected. "U", "R" followed by "U2" should be accepted, and any candidate on the same face as the previous move should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a CubeTimer, chosen by index: opening help with the "timer" extra, or
- * producing a scramble. The scramble branch draws 20 moves and hands them to the UI as a label. It
+ * producing a scramble. The scramble branch draws 20 moves, never turning the same face twice in a
+ * row and never sandwiching an opposite-face move between two turns of one face (as in "R L R"),
+ * and hands them to the UI as a label. It
  * then applies the moves to a solved 54-character facelet string, nine per face, and passes the
  * scrambled result to a layout update. All view work is posted through runOnUiThread, and the
  * branch also sleeps, so it is written to run off the UI thread.
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public final /* synthetic */ class CubeTimerScrambleRunnable implements Runnable {
+    private static final String[] MOVE_CHOICES = new String[]{"R2", "U2", "F2", "L2", "B2", "D2", "R", "U", "F", "L", "B'", "D'", "R2", "U2", "F2", "R'", "U'", "F'", "L'", "B'", "D'", "R2", "U2", "F2"};
+    private static final int SCRAMBLE_LENGTH = 20;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ CubeTimer timer;
 
@@ -36,22 +41,8 @@
                 timer.startActivity(new Intent(timer, Help.class).putExtra("Line", "timer"));
                 return;
             default:
-                String[] moveChoices = new String[]{"R2", "U2", "F2", "L2", "B2", "D2", "R", "U", "F", "L", "B'", "D'", "R2", "U2", "F2", "R'", "U'", "F'", "L'", "B'", "D'", "R2", "U2", "F2"};
                 char[] cubeConfig = "gggggggggooooooooobbbbbbbbbrrrrrrrrryyyyyyyyywwwwwwwww".toCharArray();
-                ArrayList scrambleMoves = new ArrayList();
-                Random random = new Random(System.currentTimeMillis());
-                // The first move has no neighbour to compare with, so any of the 24 entries is
-                // allowed.
-                scrambleMoves.add(moveChoices[random.nextInt(24)]);
-                for (int i = 1; i < 20; ++i) {
-                    int pick;
-                    // The draw is repeated while its face letter matches the previous move's. For
-                    // example, after "R2", draws of "R", "R2" or "R'" are rejected until another
-                    // face comes up.
-                    while (moveChoices[pick = random.nextInt(24)].charAt(0) == ((String)scrambleMoves.get(i - 1)).charAt(0)) {
-                    }
-                    scrambleMoves.add(moveChoices[pick]);
-                }
+                ArrayList scrambleMoves = buildScramble(new Random(System.currentTimeMillis()));
                 timer.runOnUiThread(new CubeTimerTask2(timer, 1));
                 try {
                     // The first UI update is posted, then this thread pauses 100 ms before posting
@@ -71,4 +62,49 @@
                 timer.runOnUiThread(new ScrambleTask(timer));
         }
     }
+
+    private static ArrayList buildScramble(Random random) {
+        ArrayList scrambleMoves = new ArrayList();
+        // The first move has no neighbour to compare with, so any entry is allowed.
+        scrambleMoves.add(MOVE_CHOICES[random.nextInt(MOVE_CHOICES.length)]);
+        for (int i = 1; i < SCRAMBLE_LENGTH; ++i) {
+            String candidate;
+            do {
+                candidate = MOVE_CHOICES[random.nextInt(MOVE_CHOICES.length)];
+            } while (isRedundant(candidate, scrambleMoves, i));
+            scrambleMoves.add(candidate);
+        }
+        return scrambleMoves;
+    }
+
+    // A draw is redundant when it turns the same face as the previous move, or when the previous
+    // move lies on the same axis and the move before that turned the same face. Opposite faces
+    // commute, so "R L R" is the same as "R2 L" and the third move would only merge with the first.
+    private static boolean isRedundant(String candidate, ArrayList scrambleMoves, int i) {
+        char face = candidate.charAt(0);
+        char previous = ((String)scrambleMoves.get(i - 1)).charAt(0);
+        if (face == previous) {
+            return true;
+        }
+        if (i < 2 || axisOf(face) != axisOf(previous)) {
+            return false;
+        }
+        return ((String)scrambleMoves.get(i - 2)).charAt(0) == face;
+    }
+
+    private static int axisOf(char face) {
+        switch (face) {
+            case 'R':
+            case 'L':
+                return 0;
+            case 'U':
+            case 'D':
+                return 1;
+            case 'F':
+            case 'B':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
